The filtered document search can narrow results by cedula, city, signed state and registration dates. It cannot look for a document by its name or code. Anyone looking for a contract whose name they only partly remember must page through everything and filter by hand, and the page totals then no longer match what they see.

The search should also take an optional free-text term. The term matches any part of the document name, ignoring case, or the exact document code. The existing search call must keep working and return exactly what it returns today.

Today filtrarDocumentos runs one native query over v_documento_solicitud. The WHERE clause uses the usual "parameter IS NULL OR column = parameter" pattern for cedula, city and firmado. It bounds fecha_registro with COALESCE so that a missing date collapses to a self-comparison. A countQuery carries a copy of the same WHERE so Spring Data can compute the page total. The projection already returns nombre and codigo_documento, but nothing in the WHERE looks at them. A user with a fragment of a document title therefore cannot search for it.

In-memory filtering after the query is not a real option. The method returns a Page, and its total comes from the countQuery. Filtering only the returned slice would give pages with fewer rows than requested and a total that counts rows the user never sees. The condition has to live in the SQL, and in both the select and the count query. The existing comment already warns that those two WHERE clauses must change together.

The cleanest fit is to follow the file's own null-switch convention. I add a texto parameter whose condition is "texto IS NULL OR LOWER(nombre) LIKE LOWER(CONCAT('%', texto, '%')) OR codigo_documento = texto". The name match is a case-insensitive substring search, because users remember titles loosely. The code match stays exact, because codes are identifiers that people copy whole. CONCAT and LOWER are standard enough that they should behave the same as the existing clauses on the underlying database. The term is not encrypted, unlike cedula, which the caller passes through encriptor.encrypt first. nombre and codigo_documento are probably stored in clear, since findByIdAndCodigoDocumento already compares codigo_documento against a plain string.

The harder question is compatibility. DocumentServiceImpl calls filtrarDocumentos with six arguments: cedula, city, firmado, the two dates and the Pageable. Adding a seventh parameter to that method would break the call. Instead, the annotated query moves to a new method, filtrarDocumentosPorTexto, with texto placed between firmado and the dates. filtrarDocumentos stays as a default method with its old signature and simply delegates with texto set to null. Spring Data does not derive a query for default interface methods, so this is safe. Because a null texto switches the new condition off, the old call produces the same SQL semantics as before. It returns the same rows in the same fecha_registro DESC order with the same totals.

I considered adding a separate derived method such as findByNombreContainingIgnoreCase. It would ignore the other filters and would not combine with cedula, city or dates. The point is a single search where free text narrows the existing criteria, so extending the native query is the right place.

Some edge cases. An empty string is not null, so CONCAT gives '%%', which matches every non-null nombre. In practice that means no text filter, although rows with a null nombre would only pass through the code comparison and so would drop out. Callers that want "no filter" should pass null, as with the other arguments. A user-typed % or _ acts as a LIKE wildcard. That is acceptable for a search box, though a test should record the behaviour. The date handling is unchanged, so rows with a null fecha_registro still never match, as the comment says.

Two examples. Suppose a row has nombre "Contrato de Servicio" and codigo_documento "ABC123". Today there is no way to ask for "contrato". With the new method and texto "contrato", LOWER(nombre) is "contrato de servicio", which contains "contrato", so the row is returned and counted. With texto "ABC123", the name does not contain "abc123", but codigo_documento equals "ABC123", so it matches as well. With texto "ABC", neither branch matches, because the code comparison is exact. With firmado=true and every other argument null, including texto, both the old entry point and the new one return every signed document.

Beyond the method itself, the file header and the javadoc on the search describe only the current filters. Both need to mention the free-text term and how it matches, so that the comment about keeping the two WHERE clauses aligned stays accurate. The header wording also gets rewrapped.

A test should pin down several things. A null texto returns the same page content and total as the old six-argument call. A partial, differently-cased name matches. An exact code matches while a partial code does not. The page total from the count query agrees with the filtered rows when texto is combined with city or firmado.

@@ -1,8 +1,8 @@
 /*
  * Serves document listings and detail reads through projections over the DocumentoSolicitudView
- * entity, plus a native filtered search on v_documento_solicitud. Derived methods build their
- * queries from their method names, while the native queries map SQL columns to the projection
- * getters.
+ * entity, plus a native filtered search on v_documento_solicitud that can also match free text
+ * against the document name or code. Derived methods build their queries from their method
+ * names, while the native queries map SQL columns to the projection getters.
  */
 package com.jalmenex.firma_s.logic.biometria.repository;
 
@@ -47,9 +47,11 @@
 
     /**
      * Each null argument switches its condition off. For example, passing only firmado=true
-     * returns every signed document for any cedula, city and date. A null date bound compares
-     * fecha_registro with itself, so rows whose fecha_registro is null never match. The countQuery
-     * repeats the same WHERE to produce the page total, so both must change together.
+     * returns every signed document for any cedula, city, text and date. The texto argument
+     * matches any part of nombre ignoring case, or the whole codigo_documento exactly. A null
+     * date bound compares fecha_registro with itself, so rows whose fecha_registro is null never
+     * match. The countQuery repeats the same WHERE to produce the page total, so both must change
+     * together.
      */
     @Query(value = """
                 SELECT id, codigo_documento, nombre, identification_number, nombres_completos, city, firmado
@@ -59,6 +61,7 @@
                   AND (:firmado IS NULL OR firmado = :firmado)
                   AND (fecha_registro >= COALESCE(:fechaInicio, fecha_registro))
                   AND (fecha_registro <= COALESCE(:fechaFin, fecha_registro))
+                  AND (:texto IS NULL OR LOWER(nombre) LIKE LOWER(CONCAT('%', :texto, '%')) OR codigo_documento = :texto)
                 ORDER BY fecha_registro DESC
             """, countQuery = """
                     SELECT COUNT(*)
@@ -68,13 +71,30 @@
                       AND (:firmado IS NULL OR firmado = :firmado)
                       AND (fecha_registro >= COALESCE(:fechaInicio, fecha_registro))
                       AND (fecha_registro <= COALESCE(:fechaFin, fecha_registro))
+                      AND (:texto IS NULL OR LOWER(nombre) LIKE LOWER(CONCAT('%', :texto, '%')) OR codigo_documento = :texto)
                     """, nativeQuery = true)
-    Page<DocumentoFiltroView> filtrarDocumentos(
+    Page<DocumentoFiltroView> filtrarDocumentosPorTexto(
             @Param("cedula") String cedula,
             @Param("city") String city,
             @Param("firmado") Boolean firmado,
+            @Param("texto") String texto,
             @Param("fechaInicio") LocalDateTime fechaInicio,
             @Param("fechaFin") LocalDateTime fechaFin,
             Pageable pageable
     );
+
+    /**
+     * Same search without the free-text condition: texto is passed as null, so the results and
+     * the page total are those of the other filters alone.
+     */
+    default Page<DocumentoFiltroView> filtrarDocumentos(
+            String cedula,
+            String city,
+            Boolean firmado,
+            LocalDateTime fechaInicio,
+            LocalDateTime fechaFin,
+            Pageable pageable
+    ) {
+        return filtrarDocumentosPorTexto(cedula, city, firmado, null, fechaInicio, fechaFin, pageable);
+    }
 }
